The heal tests can only see the last HealingEvent, through a single float that starts at -1. The cancel test never shows that an event was posted at all, so it would pass even if safeHeal refused the pig before asking the bus. The radius test cannot show how many heals were posted. Pigs also stay alive in the server level after their test and can be caught by a later radius heal around x 0. Every event should be recorded, in order, and no test should be affected by pigs that earlier tests spawned.

Today the class-level listener writes each HealingEvent's amount into the static float `seen`, which `reset` puts back to -1 after each test. That shape answers only one question: what amount did the most recent event carry? It cannot tell one event from two. It cannot say which of several heals that amount came from. In `cancelledHealDoesNothing` it is not read at all.

That last gap makes the cancel test weaker than its name suggests. It sets `cancel = true`, calls `safeHeal(pig, 4)` on a pig at health 6, and checks that the call returns false and that health stays 6. Suppose `safeHeal` refused that pig early, before posting anything. The listener would never run and the same two assertions would still pass. The test is meant to show that a cancelled event stops the heal, so it also has to show that the event was actually posted.

`healInRadiusHealsOnlyWithinRadius` has the same kind of blind spot. It checks three healths and nothing about the events, so it cannot tell whether the pig at 5.5 was simply never healed or whether an event was posted for it and then thrown away. Both paths leave health 6. Only an event count separates them.

The second weakness is isolation. Every test spawns its pigs at x 0, 3 or 5.5 through `TestWorld.server()`, and nothing ever removes them. If that server level is shared across tests, as the name probably implies, pigs from earlier tests are still standing inside the radius-5 area when the radius test heals around its centre. The pig left at 6 by the cancel test and the one left at 11 by the listener test would both get heal events. The current assertions only look at the test's own three pigs, so this stays hidden. It would become visible, and depend on test order, the moment events are counted.

I change `seen` into a `List<Float>` that the listener appends to, and `reset` clears the list. The amount is still recorded before scaling, which the listener test depends on. The three controls (`cancel`, `factor`, `seen`) keep their names, and the static comment is reworded so it no longer says the field keeps a single amount.

For the leftover pigs I can only call what is already available here. I have no call that removes an entity, but I do have `m_21153_`, and the refusal test already shows that `safeHeal` refuses a pig at health 0 without posting an event. So `pig(...)` also adds each new pig to a static `spawned` list, and `reset` sets every listed pig's health to 0 and then clears the list. A later radius heal may still find those pigs in its box, but it posts nothing for them. I don't kill pigs at the start of each test instead, because `@AfterEach` already owns all the other cleanup, and keeping it in one place matches how the class works now.

With that in place the assertions can be sharper. The cancel test now expects exactly `List.of(4F)`: at health 6 with maximum 12 the gap is 6, so 4 is not capped, and exactly one event is posted. The listener test expects `List.of(2F)` instead of a bare 2, which pins down that healing 5 at health 10 is capped to 2 and posted once. The refusal test expects an empty list instead of -1. The radius test now expects `List.of(4F, 4F)`: one event each for the centre and the pig at 3, and none for the pig at 5.5. Both amounts are 4, so the order in which `healInRadius` visits entities does not matter.

Two examples. The radius test runs after the cancel test in the same level. Under the present lines, the cancel test's pig still sits at x 0 with health 6, and the radius heal heals it to 10 and posts an event. That is harmless only because nobody counts. Under the new lines, `reset` has already set that pig to 0, `safeHeal` refuses it, and the list reads [4.0, 4.0]. Now suppose `safeHeal` refused every pig before posting. Today the cancel test would still pass. With the new lines it fails, because the list is empty instead of [4.0].

The boost tests stay as they are. Whether `addHealingBoost` posts a heal is not something these lines establish, so I add no event assertion there. Their pigs are killed in `reset` like all the others. One edge case: a test that fails partway still reaches `@AfterEach`, so its pigs are killed and nothing carries over. `java.util.ArrayList` and `java.util.List` need imports. `List.of(4F)` compares equal to an `ArrayList` holding the boxed 4.0f, so `assertEquals` works directly on the recorded list. Heals from mobs that other test classes spawn near x 0 in the same level are still outside this class's control, and that probably still has to be checked if such classes exist.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -17,54 +19,69 @@
 class HealthUpUnitTest {
     static boolean cancel;
     static float factor = 1;
-    static float seen = -1;
+    static final List<Float> seen = new ArrayList<>();
+    static final List<LivingEntity> spawned = new ArrayList<>();
 
     static {
         // Added once at class load and never removed, so reset() restores its controls after each
-        // test; seen keeps the amount before scaling.
+        // test; seen keeps the amount of every event, before scaling, in posting order.
         MinecraftForge.EVENT_BUS.addListener((HealingEvent e) -> {
-            seen = e.getAmount();
+            seen.add(e.getAmount());
             e.setAmount(e.getAmount() * factor);
             e.setCanceled(cancel);
         });
     }
 
+    /**
+     * The server level may outlive each test, so every pig a test spawned is left at health 0;
+     * safeHeal refuses dead pigs, and a later healInRadius around x 0 posts no event for them.
+     */
     @AfterEach
     void reset() {
         cancel = false;
         factor = 1;
-        seen = -1;
+        seen.clear();
+        for (var pig : spawned) {
+            pig.m_21153_(0);
+        }
+        spawned.clear();
     }
 
     static LivingEntity pig(Level level, double x, float health) {
         var pig = TestWorld.spawn(level, entityRegister.INFECTED_PIG, x, 0);
         pig.m_21153_(health);
+        spawned.add(pig);
         return pig;
     }
 
+    /**
+     * Healing 4 at health 6 is posted once and uncapped, since the gap to 12 is 6; only the
+     * listener's cancel keeps the health at 6.
+     */
     @Test
     void cancelledHealDoesNothing() {
         var pig = pig(TestWorld.server(), 0, 6);
         cancel = true;
         assertFalse(healthUpUnit.safeHeal(pig, 4));
+        assertEquals(List.of(4F), seen);
         assertEquals(6, pig.m_21223_());
     }
 
     /**
-     * Healing 5 at health 10 reaches the listener as 2, the gap to a full 12; factor 0.5 makes
-     * that 1, giving 11.
+     * Healing 5 at health 10 reaches the listener once, as 2, the gap to a full 12; factor 0.5
+     * makes that 1, giving 11.
      */
     @Test
     void listenerGetsCappedAmountAndMayChangeIt() {
         var pig = pig(TestWorld.server(), 0, 10);
         factor = 0.5F;
         assertTrue(healthUpUnit.safeHeal(pig, 5));
-        assertEquals(2, seen);
+        assertEquals(List.of(2F), seen);
         assertEquals(11, pig.m_21223_());
     }
 
     /**
-     * seen still at -1 shows that none of the three refusals posted a HealingEvent.
+     * seen still empty shows that none of the three refusals posted a HealingEvent.
      */
     @Test
     void refusesNullFullAndDead() {
@@ -72,12 +89,12 @@
         assertFalse(healthUpUnit.safeHeal(null, 4));
         assertFalse(healthUpUnit.safeHeal(pig(level, 0, 12), 4));
         assertFalse(healthUpUnit.safeHeal(pig(level, 3, 0), 4));
-        assertEquals(-1, seen);
+        assertTrue(seen.isEmpty());
     }
 
     /**
      * Radius 5, amount 4: the centre and the pig at 3 go from 6 to 10, while the pig at 5.5 keeps
-     * 6.
+     * 6 and gets no event at all, so exactly two heals of 4 are posted.
      */
     @Test
     void healInRadiusHealsOnlyWithinRadius() {
@@ -89,6 +106,7 @@
         assertEquals(10, center.m_21223_());
         assertEquals(10, near.m_21223_());
         assertEquals(6, boxOnly.m_21223_());
+        assertEquals(List.of(4F, 4F), seen);
     }
 
     /**
